The connect dialog lets the user press OK, or hit Enter, with whatever is in the fields. That includes an empty server, a blank user name, or a server entry with a port that cannot exist. The subclass's onOK hook then receives input that can never lead to a working connection. Each subclass would have to repeat its own checks.

The dialog itself should refuse obviously unusable input. OK should only become available once a well-formed server (host, optionally with a port from 1 to 65535) and a non-blank user are entered. A malformed server entry should be visibly marked. The password stays optional. Subclasses should be able to get the parsed host and port.

Today initGUI creates the OK button as a local variable, makes it the shell's default button and attaches a SelectionAdapter whose only action is to call onOK. Nothing looks at serverText, userText or passwordText before that call. So an empty dialog can be confirmed with a click or with Enter in any text field. The onOK override in ConnectWindow is then the first and only place that could notice the input is useless. Every subclass would need the same parsing and the same "nothing entered" checks, and the user gets no feedback while typing.

The dialog's own job is to collect a server address and credentials, so the rules for what counts as a usable server entry belong here. They do not belong in each subclass. I want the base class to own three things. The first is a parser for the server field. The second is a live validity check that enables or disables OK. The third is a visible mark on a malformed server entry. On top of that, protected accessors hand the parsed host and port to subclasses, so onOK no longer has to split the string itself.

For the server syntax I accept "host" and "host:port". I also want literal IPv6 addresses to work, and they contain colons themselves. My rule: if the trimmed entry starts with "[", the host is what lies between the brackets and anything after "]" must be ":port". Otherwise a single colon separates host and port. More than one colon without brackets is taken as a bare IPv6 host with no port. Whitespace inside the trimmed entry makes it malformed, and so does an empty host. A port must be one to five ASCII digits whose value lies between MIN_PORT (1) and MAX_PORT (65535). I check the digits by hand instead of using Character.isDigit, because isDigit would let non-ASCII digits through. The length limit keeps Integer.parseInt far from overflow, so no NumberFormatException handling is needed.

The parser, splitServer, returns a two-element array of host and port string, with a null port when none was given, or null when the entry is malformed. Returning null for "malformed" lets one helper serve both the validity check and the accessors. getServerHost returns the host or null. getServerPort returns the port value, or -1 when no port was given or the entry is malformed. I use -1 rather than a default port because the dialog cannot know which port the server protocol expects. The subclass decides that.

To react while typing, I attach one ModifyListener to both serverText and userText, and it calls updateOKState. That method recomputes isInputValid and sets the enabled state of OK. It also colours the server text red when the entry is non-empty but malformed. An empty server field is not marked, because the user simply has not typed yet; it only keeps OK disabled. Resetting the colour uses setForeground(null), which restores the platform default, so I never allocate a Color that would need disposing. The red comes from the display's system colours, which are owned by the display.

OK must become a private field so updateOKState can reach it. I keep it private rather than protected so it cannot clash with or be replaced by a field of the same name in a subclass. The local declaration turns into an assignment. The listener's behaviour stays the same for valid input: it still only calls onOK and does not close the shell.

I also guard the OK listener with isInputValid before calling onOK. A disabled button normally receives no selection, and a disabled default button should not react to Enter. The extra check is cheap, though, and guarantees that onOK never sees invalid input on any platform, whatever path the selection arrives by.

The initial state has to be set explicitly. At the end of initGUI the fields are empty, so calling updateOKState there disables OK before the dialog is shown. If a subclass fills in remembered values after initGUI, setText fires the modify listener and OK enables itself without further work. That matters for the remember checkbox, whose purpose is presumably to prefill exactly these fields on the next start.

The password is deliberately left out of the check. Some servers accept empty passwords, and whether a password is wrong can only be decided by the server. Requiring it here would block valid logins. The remember checkbox has no effect on validity either.

I need no new resource strings, which matters because resources.getString throws for a missing key and the bundle lives elsewhere. The marker is a colour and the gating is the button state. The only new imports are ModifyEvent and ModifyListener from the SWT events package, which the file already uses for SelectionAdapter. In the anonymous ModifyListener I follow the file's Javadoc-with-@see style. I leave out @Override there, since it would implement an interface method rather than override a class method.

Some comments become false and need mending. The file header says OK or Enter "only calls the empty onOK hook". The onOK Javadoc says the listener "does nothing else". The comment at setDefaultButton says Enter fires the OK listener unconditionally. All three have to describe the gating now.

Here are some examples. With the server field "localhost:8080" and user "alice", the present code lets OK call onOK. Under the new lines splitServer yields host "localhost" and port "8080", OK is enabled, getServerHost returns "localhost" and getServerPort returns 8080. With "localhost:70000", the present code again passes the text on. Now parsePort returns -1 because 70000 exceeds MAX_PORT, so splitServer returns null, the field turns red and OK stays disabled. "[::1]:22" gives host "::1" and port 22. "::1" alone gives host "::1" and port -1. "[]" and ":80" are rejected for their empty host. With an empty server and any user, OK is disabled but the field is not coloured.

Callers notice one thing: OK is now disabled for blank or malformed input, so ConnectWindow's onOK only runs with a parsable server and a non-blank user. The protected fields keep their names and types, and the raw text they contain is unchanged, so an override that reads serverText.getText() still gets exactly what the user typed. Tests should pin down the accepted and rejected server forms above, including port bounds 0, 1, 65535 and 65536, inner whitespace and the bracket cases. They should also check that OK starts disabled, that it enables once both fields hold valid input, and that it disables again when the user field is cleared.

@@ -2,9 +2,12 @@
  * Lays out an application-modal login dialog with server, user and password fields, a remember
  * checkbox and centered OK and Cancel buttons, and leaves the behavior to subclasses. The
  * constructor creates the shell. initGUI builds the widgets into it and keeps the inputs in
- * protected fields. open passes the parent's size and a localized label to the inherited open. OK,
- * or Enter through the default button, only calls the empty onOK hook, so a subclass must override
- * it to read the fields and close the shell, while Cancel disposes the shell directly.
+ * protected fields. open passes the parent's size and a localized label to the inherited open. OK
+ * stays disabled until the server field holds a well-formed host with an optional port and the
+ * user field is not blank; a malformed server entry is shown in red. Once enabled, OK, or Enter
+ * through the default button, only calls the empty onOK hook, so a subclass must override it to
+ * read the fields (or the parsed host and port) and close the shell, while Cancel disposes the
+ * shell directly.
  */
 package de.dortaria.gui.uidefinitions;
 
@@ -13,6 +16,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -42,8 +47,23 @@
 	protected Button rememberCheckbox;
 
 	/**
-	 * Empty hook that the OK listener calls; the listener does nothing else, so the dialog stays
-	 * open unless an override disposes the shell.
+	 * Lowest port number accepted in the server field.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted in the server field.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The OK button, kept so that its enabled state can follow the validity of the input.
+	 */
+	private Button okButton;
+
+	/**
+	 * Empty hook that the OK listener calls once the input is valid; the listener does nothing
+	 * else, so the dialog stays open unless an override disposes the shell.
 	 */
 	protected void onOK() {
 	}
@@ -97,7 +117,7 @@
 		FormLayout buttonLayout = new FormLayout();
 		buttonComp.setLayout(buttonLayout);
 
-		Button okButton = new Button(buttonComp, SWT.PUSH);
+		okButton = new Button(buttonComp, SWT.PUSH);
 		okButton.setText(resources.getString("OKButton"));
 		data = new FormData();
 		data.top = new FormAttachment(0, 5);
@@ -108,18 +128,22 @@
 		data.left = new FormAttachment(50, -155);
 		data.right = new FormAttachment(50, -5);
 		okButton.setLayoutData(data);
-		// Makes Enter in any text field fire the OK listener.
+		// Makes Enter in any text field fire the OK listener while OK is enabled.
 		shell.setDefaultButton(okButton);
 		okButton.addSelectionListener(new SelectionAdapter() {
 
 			/**
-			 * Calls a method called onOK.
+			 * Calls a method called onOK if the input is valid.
 			 * 
 			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				onOK();
+				// A disabled button normally gets no selection; this keeps onOK free of invalid
+				// input on every platform.
+				if (isInputValid()) {
+					onOK();
+				}
 			}
 
 		});
@@ -154,9 +178,23 @@
 		GridData gData = new GridData(100, SWT.DEFAULT);
 		serverLabel.setLayoutData(gData);
 
+		ModifyListener validationListener = new ModifyListener() {
+
+			/**
+			 * Re-checks the input and updates the OK button and the server marker.
+			 * 
+			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+			 */
+			public void modifyText(ModifyEvent event) {
+				updateOKState();
+			}
+
+		};
+
 		serverText = new Text(contentGroup, SWT.BORDER);
 		gData = new GridData(250, SWT.DEFAULT);
 		serverText.setLayoutData(gData);
+		serverText.addModifyListener(validationListener);
 
 		Label userLabel = new Label(contentGroup, SWT.NONE);
 		userLabel.setText(resources.getString("Connect.User"));
@@ -164,6 +202,8 @@
 		userText = new Text(contentGroup, SWT.BORDER);
 		gData = new GridData(250, SWT.DEFAULT);
 		userText.setLayoutData(gData);
+		// The password is not checked: an empty one may be valid, only the server can tell.
+		userText.addModifyListener(validationListener);
 
 		Label pwLabel = new Label(contentGroup, SWT.NONE);
 		pwLabel.setText(resources.getString("Connect.Password"));
@@ -177,6 +217,10 @@
 		new Label(contentGroup, SWT.NONE);
 		rememberCheckbox = new Button(contentGroup, SWT.CHECK);
 		rememberCheckbox.setText(resources.getString("Connect.Remember"));
+
+		// The fields start empty, so this disables OK until valid input arrives; text set later
+		// by a subclass fires the modify listener and updates OK again.
+		updateOKState();
 	}
 
 	/**
@@ -191,4 +235,120 @@
 		return super.open(shell.getParent().getSize(), null, true, resources
 				.getString("Connect.Connect"));
 	}
+
+	/**
+	 * Tells whether the server field holds a well-formed entry and the user field is not blank.
+	 * Only valid after initGUI has run.
+	 * 
+	 * @return true if OK may be used.
+	 */
+	protected boolean isInputValid() {
+		return splitServer(serverText.getText()) != null
+				&& userText.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the host part of the server field.
+	 * 
+	 * @return The host, or null if the entry is malformed.
+	 */
+	protected String getServerHost() {
+		String[] parts = splitServer(serverText.getText());
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the port part of the server field.
+	 * 
+	 * @return The port, or -1 if no port was given or the entry is malformed.
+	 */
+	protected int getServerPort() {
+		String[] parts = splitServer(serverText.getText());
+		if (parts == null || parts[1] == null) {
+			return -1;
+		}
+		return parsePort(parts[1]);
+	}
+
+	/**
+	 * Enables OK only for valid input and marks a non-empty, malformed server entry in red.
+	 */
+	private void updateOKState() {
+		String server = serverText.getText();
+		if (splitServer(server) != null || server.trim().length() == 0) {
+			serverText.setForeground(null);
+		} else {
+			serverText.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		okButton.setEnabled(isInputValid());
+	}
+
+	/**
+	 * Splits a server entry of the form host, host:port, [ipv6] or [ipv6]:port.
+	 * 
+	 * @param server
+	 *            The raw server text.
+	 * @return Host and port (null if none was given), or null if the entry is malformed.
+	 */
+	private static String[] splitServer(String server) {
+		String trimmed = server.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		String host;
+		String port = null;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 2) {
+				return null;
+			}
+			host = trimmed.substring(1, close);
+			String rest = trimmed.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					return null;
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = trimmed.indexOf(':');
+			// More than one colon without brackets is taken as a bare IPv6 address.
+			if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+				host = trimmed.substring(0, colon);
+				port = trimmed.substring(colon + 1);
+			} else {
+				host = trimmed;
+			}
+		}
+		if (host.length() == 0 || (port != null && parsePort(port) < 0)) {
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * Parses a port made of one to five ASCII digits.
+	 * 
+	 * @param port
+	 *            The port text.
+	 * @return The port, or -1 if it is not a number between MIN_PORT and MAX_PORT.
+	 */
+	private static int parsePort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+	}
 }
